The page indicator always draws its dots in translucent white and its bar in one fixed colour, so it is hard to see on a light background. Let a screen choose both colours, before or after the dots are built, and keep today's colours as the default.

Both colours are settled inside setCount. The inactive oval is filled with the parsed value #57FFFFFF, and the active rectangle takes R.color.ppx_view_white. Neither comes from anything a caller can set, although dotSpacing and dotSize just above are public fields. On a white or pale page the translucent white dots all but vanish, and the bar, judging by its resource name, does too. One way round it today is to replace the drawables from outside, and the next setCount builds them afresh.

I want the two colours held as state on the view, initialised to the values used now, with one method that sets both. Taking them together makes sense because the bar and the dots have to contrast with the same background. Extra parameters on setCount would push the choice onto every place that reports a page count, and HomeModuleIndicator extends this class, so that signature should stay as it is. Recolouring the existing shapes in place is possible, but they sit wrapped inside LayerDrawables. Running setCount again with the present child count reuses the one place that builds them.

Order of calls matters. If colours are chosen before any dots exist, the child count is 0, so no dots should appear, and the stored colours are used by the next setCount. If they are chosen afterwards, the row is rebuilt with the same number of dots. The highlight should survive because it probably comes from currentIndex, which the new method leaves alone; a test should confirm that. If HomeModuleIndicator overrides setCount, its version will run on a colour change too, which still has to be checked. The default bar colour is now read at construction, not on each setCount; for an ordinary view that should give the same result.

For example, setCount(3) alone fills the inactive shape with #57FFFFFF under both the present and the new lines. With an active colour of 0xFF333333 and an inactive one of 0x57333333 chosen first, the same call gives a dark bar and translucent dark dots, which the present lines cannot produce. A test should pin down the defaults, both call orders, and an unchanged child count after recolouring.

@@ -30,6 +30,11 @@
     public int currentIndex;
     public int dotSpacing = DimenUtils.dpToPx(5.0F);
     public int dotSize = DimenUtils.dpToPx(4.0F);
+    /**
+     * Fill colours used by setCount. The defaults suit a dark or coloured background.
+     */
+    private int inactiveColor = Color.parseColor("#57FFFFFF");
+    private int activeColor = getResources().getColor(R.color.ppx_view_white);
 
     public LayerDrawable inactiveDrawable;
     public LayerDrawable activeDrawable;
@@ -46,15 +51,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the colours of the bar and of the other dots, as ARGB values rather than resource ids.
+     * Existing dots are rebuilt at once; with none yet, the colours show after the next setCount.
+     */
+    public void setDotColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        setCount(getChildCount());
+    }
+
     public void setCount(int count) {
         GradientDrawable inactiveShape = new GradientDrawable();
         inactiveShape.setShape(GradientDrawable.OVAL);
-        inactiveShape.setColor(Color.parseColor("#57FFFFFF"));
+        inactiveShape.setColor(inactiveColor);
         inactiveShape.setSize(dotSize, dotSize);
         inactiveDrawable = new LayerDrawable(new Drawable[]{inactiveShape});
         GradientDrawable activeShape = new GradientDrawable();
         activeShape.setShape(GradientDrawable.RECTANGLE);
-        activeShape.setColor(getResources().getColor(R.color.ppx_view_white));
+        activeShape.setColor(activeColor);
         activeShape.setSize(DimenUtils.dpToPx(8.0F), dotSize);
         // Half the dot height, so the bar's ends are fully round; a 12 px dot gets a 6 px radius.
         activeShape.setCornerRadius(dotSize / 2);
